After a successful password change, this screen always wipes the cached account before it closes. Every caller is therefore forced into signing the user out. Some flows want the user to stay signed in after changing the password, for example a settings page that simply returns to where it was. Today they have no way to ask for that.

Callers should be able to request, when they open the screen, that the cached account be kept on success. Opening the screen as today must behave exactly as it does now.

The success branch of the IAccountView passed to AccountPresenter in createPresenter runs the same steps every time. It hides the loading dialog, checks that result.code is zero, toasts the success string and calls AccountApi.clearAccountCache. It then calls AccountApi._callback.success(null) when a callback is set, and finishes. The only thing that varies is whether the server reported success. Nothing the caller supplies can affect what happens to the cached account, so every caller of this screen inherits a sign-out on success whether it wants one or not.

That is the gap. The screen is opened with a plain intent. AccountApi starts it with new Intent(context, AccountModifyPwdActivity.class) and no extras. The only channel from caller to screen is the static AccountApi._callback, and that carries results outward, not options inward. A caller that wants to keep the user signed in after the change has two options today. It can re-populate the cache itself inside the callback, which means knowing the cache format and racing the clear that already ran. Or it can avoid this screen entirely. Neither is reasonable for something that is one boolean decision.

The natural carrier for a per-launch option on Android is an intent extra. I add a public string constant, EXTRA_KEEP_ACCOUNT_CACHE, for a boolean extra. I read it once in onCreate into a private field, keepAccountCache, and the success branch consults that field before clearing the cache. The default for a missing extra is false, so AccountApi's existing launch with a bare intent keeps clearing the cache exactly as now. The test that reaches the activity through next(host, AccountModifyPwdActivity.class) still gets the same screen with the same behaviour.

I considered putting the option on AccountApi as another static field next to _callback. The code itself shows why that is a poor fit. onDestroy nulls _callback, and the class comment already warns that the field is shared between screens and must be assigned before opening this one. A second static flag would share those problems. It would leak from one launch into the next unless someone remembered to reset it, and it would not survive the process being recreated. An intent extra is scoped to the one launch and is restored with the activity, so it has none of that fragility. getIntent() returns the same intent after a configuration change, so reading it in onCreate each time gives a consistent value.

I also considered passing the option to AccountPresenter. But the presenter only sends the request, and clearing the cache is done by the activity itself in loadCompleted. Moving the decision into the presenter would split one concern across two classes for no gain. The cache is touched here, so the option is read here.

The read goes into a small readOptions method called from onCreate before init. That keeps init focused on views and events, and puts the intent parsing in one obvious place if more options follow. I guard against a null intent, which does not normally happen for a started activity. The guard makes the default false in that case too, rather than throwing inside onCreate.

To spare callers from spelling the extra by hand, I add a static createIntent(Context, boolean). It builds the same explicit intent AccountApi builds today and puts the extra. I also add start(Context, boolean), which just starts that intent the same way AccountApi already does. Neither changes any existing name. AccountApi can keep its own launch line untouched and still compiles and behaves as before. I deliberately do not add FLAG_ACTIVITY_NEW_TASK or other flags in start. The existing launch does not add them, and start should behave the same for the same context.

The success branch becomes conditional only around clearAccountCache. The toast, the callback notification with null when a callback is set, and finish() stay in the same order and do not depend on the option, as before. I keep the callback argument as null in both modes. A caller that asked to keep the cache already knows it asked, so it needs nothing extra in the result. Changing what success receives would alter behaviour for existing listeners.

The failure path is untouched. When result.code is non-zero, the branch toasts result.message and returns before reaching the cache code. So the option only matters after a successful change. That matches the meaning of the option: it is about what happens to the session once the password has actually changed.

Two example runs make the difference concrete. First, AccountApi opens the screen with its bare intent and the server answers with code 0. readOptions finds no extra, so keepAccountCache is false. The success branch toasts, calls clearAccountCache, notifies the callback with null and finishes, which is the same as today. Second, a caller uses createIntent(context, true) and the server answers with code 0. keepAccountCache is true, so the branch toasts, skips clearAccountCache, notifies the callback with null and finishes. The cached account, including its accountNum, is still there for the caller. If in that second run the server answers with a non-zero code, the branch toasts the server message and returns, exactly as it would without the extra.

One edge case deserves thought: what the cache holds after a kept change. modifyPwd builds the request from AccountApi.getAccountCache(this).accountNum, so the cache probably stores at least the account number and possibly sign-in details. If it also stores a password, that value is stale once the change succeeds. Whether that matters depends on how AccountApi uses the cache for later requests, which still has to be checked. This screen should not guess at the cache format. It should only stop destroying the cache when asked. I note this in the javadoc so callers opting in know the decision is theirs.

The comments need mending in two places. The file header says the screen clears the cached account on success, and the inline comment in loadCompleted says the cache is cleared only after a successful change. Both become false for the new mode, so both now mention the exception. The header keeps its warning about _callback, which is still accurate. The extra needs two imports, android.content.Context and android.content.Intent. Neither is imported today.

A test should pin down both modes in the success path, plus the failure path. Launched without the extra, a code-0 result must leave the account cache cleared, call the callback's success with null and finish the activity. Launched through createIntent with true, the same result must leave the cached account in place while still calling success and finishing. Launched with the extra but given a non-zero code, the screen must stay open and the cache must remain. That case is unchanged by the option, and it is worth asserting so a later refactor cannot move the clear ahead of the code check. A last assertion can confirm that createIntent with false produces the same behaviour as the bare intent, so the explicit default and the implicit one never drift apart.

@@ -3,12 +3,15 @@
  * them locally, and only when every check passes sends a change request with the cached account
  * number. Results arrive through the IAccountView built in createPresenter. It hides the loading
  * dialog shown before the request and toasts the server message on failure. On success it clears
- * the cached account and notifies AccountApi._callback before closing. That callback is a static
+ * the cached account, unless the starting intent sets EXTRA_KEEP_ACCOUNT_CACHE to true, and then
+ * notifies AccountApi._callback before closing. That callback is a static
  * field shared with other screens, and onDestroy nulls it, so whoever opens this screen must
  * assign it first.
  */
 package com.eltetor.integrate.modules.account.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,11 +43,25 @@
     private PasswordEditText confirmPasswordPet;
     private Button modifyPwdBtn;
 
+    /**
+     * Optional boolean intent extra. When true, a successful change leaves the cached account in
+     * place instead of clearing it, so the caller can keep the user signed in. When the extra is
+     * missing or false the cache is cleared on success, as before. The caller that opts in decides
+     * whether anything stored in the cache needs refreshing after the change.
+     */
+    public static final String EXTRA_KEEP_ACCOUNT_CACHE = "extra_keep_account_cache";
+
+    /**
+     * Read once from the starting intent in onCreate; consulted only in the success branch.
+     */
+    private boolean keepAccountCache;
+
     // ========================Base Lifecycle Methods ==================================
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readOptions();
         init();
     }
 
@@ -55,6 +72,15 @@
         // modifyPwdBtn and throws NullPointerException.
         initViews();
         bindEvents();
+    }
+
+    /**
+     * Reads the launch options from the starting intent. A missing intent or a missing extra
+     * leaves the default behaviour of clearing the cached account on success.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        keepAccountCache = intent != null && intent.getBooleanExtra(EXTRA_KEEP_ACCOUNT_CACHE, false);
     }
 
     private void initViews() {
@@ -131,6 +157,33 @@
         presenter.modifyPwd(new Account(oldPwd, newPwd, account.accountNum));
     }
 
+    // ========================Launch Methods ==================================
+
+    /**
+     * Builds the intent that opens this screen with the given cache option. Passing false gives
+     * the same behaviour as an intent without the extra.
+     *
+     * @param context          the context used to resolve the activity
+     * @param keepAccountCache true to keep the cached account after a successful change
+     * @return the explicit intent for this screen
+     */
+    public static Intent createIntent(Context context, boolean keepAccountCache) {
+        Intent intent = new Intent(context, AccountModifyPwdActivity.class);
+        intent.putExtra(EXTRA_KEEP_ACCOUNT_CACHE, keepAccountCache);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given cache option. As with any launch, AccountApi._callback has
+     * to be assigned before calling this if the caller wants to hear about the result.
+     *
+     * @param context          the context that starts the activity
+     * @param keepAccountCache true to keep the cached account after a successful change
+     */
+    public static void start(Context context, boolean keepAccountCache) {
+        context.startActivity(createIntent(context, keepAccountCache));
+    }
+
     // ========================Override Methods ==================================
 
     @Override
@@ -148,8 +201,11 @@
                 }
 
                 showToast(R.string.module_account_modifypwd_message_success);
-                // The cached account is cleared only after a successful change.
-                AccountApi.clearAccountCache(AccountModifyPwdActivity.this);
+                // The cached account is cleared only after a successful change, and only when the
+                // caller did not ask to keep it through EXTRA_KEEP_ACCOUNT_CACHE.
+                if (!keepAccountCache) {
+                    AccountApi.clearAccountCache(AccountModifyPwdActivity.this);
+                }
 
                 if (AccountApi._callback != null) {
                     // On success the callback receives null, so callers learn only that the change
